The styling of the news tab's label states the same decisions more than once. The night or day choice is spelled out separately for each colour. The link between the selected state and its text colour is written in both methods that paint the label, once in two near-identical branches. The check on the tab name is nested deeper than it needs to be. Restyling a label therefore means finding several spots and keeping them in step. Each rule should be stated once and be easy to read, with every label looking exactly as it does today and callers unaffected.

The label styling here rests on two small rules. One says which colour resource belongs to night mode and which to day mode. The other says which of the two resolved colours belongs to a selected label and which to an unselected one. Neither rule is complicated, but both are written out more than once, so a reader has to compare copies to be sure they agree.

The constructor shows the first case. It reads the night-mode setting into a local, then assigns colorNormal and colorSelected with the same shape of expression: a call to ResourceUtils.getColor around a conditional on isNightMode, wrapped over two lines. Only the resource pairs differ. With night mode on, the pair is kline_sub_title_dark and color_tab_text_color_night_seleted; with it off, it is kline_sub_title and color_name. The repeated conditional buries the part that matters, which is the pairing itself.

I move that conditional into a small private static method that takes the mode, the night resource and the day resource. I pass the mode in and do not let the method read the setting itself. Otherwise the setting would be consulted twice per tab, and the two colours could in principle come from different answers. The constructor keeps its single read and still resolves the normal colour before the selected one. In night mode, colorNormal is still resolved from kline_sub_title_dark, and in day mode still from kline_sub_title.

The second rule lives in the two painting methods. setInitSelected sets the text to colorSelected directly. setSelected has a branch for each state, and both branches make the same two calls, setFakeBoldText and setTextColor, with opposite values. The branches decide nothing beyond those values, so the boolean argument can drive them. The flag goes straight to setFakeBoldText, and the colour choice goes into one private method that both painting methods share.

The tempting further step is to have setInitSelected call setSelected, or to put the weight into the shared method as well. I rule that out because the two are not equivalent today: setInitSelected changes the colour and leaves the weight alone, whereas setSelected(true, tab) also turns on fake bold. The pager adapter calls setTextView and then setInitSelected, so merging them would make that label bold when it is first bound. Whether the difference is deliberate or an oversight, a tidy-up is the wrong place to alter it. The shared method therefore covers colour only, and its comment says why.

Two concrete calls show that the result holds. For setSelected(true, tab), the present code enters the first branch, turns fake bold on and applies colorSelected; the new code passes true to setFakeBoldText and the conditional yields colorSelected. For setSelected(false, tab), the present code turns fake bold off and applies colorNormal, and the new code does the same from the value false. I keep the weight call before the colour call, because setting the paint flag probably does not redraw the view by itself, while changing the text colour probably does.

The null handling around these methods needs care. setInitSelected returns early when no view is bound, before isSelected becomes true, and that stays, so an unbound tab still keeps its flag unchanged. setSelected looks the view up through R.id.tv_name when none is bound, and that lookup stays ahead of the painting. The shared method can therefore use the view without a guard of its own. A second guard there would also never come into play, since a failed lookup already surfaces as an exception at the weight call before it, so I leave it out.

setTextView is the last awkward spot. It stores the view, tests it for null, and inside that tests the name, with nothing between the two conditions except a comment. One combined condition says the same. With a view and the name "Flash", the text is set to "Flash" both ways. With a view and a null or empty name, the view keeps its current text. With a null view, the short-circuit stops before setText is reached, and the field has already been set to null on the line above, as now.

Nothing changes for callers. The public methods keep their names and parameters, and the no-argument constructor is still there for the futures screen, which builds a tab itself and assigns its id. Both additions are private methods, so the object gains no field and nothing new can end up in its serialised form.

A test should pin down the points where a careless merge would slip. After setInitSelected on a bound view, the text colour is colorSelected and the fake-bold flag is whatever it was before. After setSelected with true and then false, the weight is plain and the colour is colorNormal. A tab constructed in each mode should take both of its colours from the matching resources, and binding a view to a tab with an empty name should leave the existing text in place.

@@ -96,11 +96,9 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
-        if (textView != null) {
-            // An empty or null name leaves whatever text the view already shows.
-            if (!TextUtils.isEmpty(name)) {
-                textView.setText(name);
-            }
+        // An empty or null name leaves whatever text the view already shows.
+        if (textView != null && !TextUtils.isEmpty(name)) {
+            textView.setText(name);
         }
     }
 
@@ -113,10 +111,18 @@
 
     public NewsTab() {
         boolean isNightMode = SettingHelper.isNightMode();
-        colorNormal = ResourceUtils.getColor(isNightMode ? R.color.kline_sub_title_dark :
+        colorNormal = resolveColor(isNightMode, R.color.kline_sub_title_dark,
                 R.color.kline_sub_title);
-        colorSelected = ResourceUtils.getColor(isNightMode ? R.color.color_tab_text_color_night_seleted :
+        colorSelected = resolveColor(isNightMode, R.color.color_tab_text_color_night_seleted,
                 R.color.color_name);
+    }
+
+    /**
+     * Resolves one label colour from its night and day resources. The mode is passed in, so both
+     * colours of a tab come from a single read of the setting.
+     */
+    private static int resolveColor(boolean isNightMode, int nightColorRes, int dayColorRes) {
+        return ResourceUtils.getColor(isNightMode ? nightColorRes : dayColorRes);
     }
 
     /**
@@ -131,7 +137,16 @@
             return;
         }
         isSelected = true;
-        textView.setTextColor(colorSelected);
+        applyTextColor(true);
+    }
+
+    /**
+     * The one place that maps the selected state to a text colour. It leaves the text weight alone,
+     * because setInitSelected changes only the colour while setSelected changes both. The view must
+     * already be bound.
+     */
+    private void applyTextColor(boolean selected) {
+        textView.setTextColor(selected ? colorSelected : colorNormal);
     }
 
     /**
@@ -145,15 +160,10 @@
         if (textView == null) {
             textView = tab.getCustomView().findViewById(R.id.tv_name);
         }
-        if (selected) {
-            // Selected text gets fake bold and the selected colour, and unselected text gets plain
-            // weight and the normal colour, so a call with false fully undoes a call with true.
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(colorSelected);
-        } else {
-            textView.getPaint().setFakeBoldText(false);
-            textView.setTextColor(colorNormal);
-        }
+        // Selected text gets fake bold and the selected colour, and unselected text gets plain
+        // weight and the normal colour, so a call with false fully undoes a call with true.
+        textView.getPaint().setFakeBoldText(selected);
+        applyTextColor(selected);
     }
 
     /**
